The start-pay tests leave several refusal paths under-pinned. The attach check is only exercised with one string that holds both a space and a "!", so the test cannot tell whether each character is refused on its own. The attach and network refusals are only shown for the WeChat H5 pay type, not for the other three screens. A stale toast from an earlier call could also hide a missing one. On the success path, an empty nonce or the same nonce on every call would still pass. Close these gaps without loosening any existing check.

Today `eachCheckLeavesItsToastAndStartsNothing` makes four `startPay` calls, each built so that exactly one check fails. It asserts a null intent and the latest toast text through `assertRefused`. The attach check is reached once, with `PAY_TYPE_WX` and "bad attach!". That string carries both a space and a "!". If the validator rejected only one of them, or only the pair, the assertion would still pass. The comment above it claims no more than the call proves.

The network check is reached once, also with `PAY_TYPE_WX`, after WeChat has already been deleted. So the test shows only that the H5 type refuses without a network. Nothing shows that the scan, public-account or Alipay screens refuse it too. `goodInputStartsThatScreenWithSignedBean` already loops pay types 1 to 4 and shows that all four share the same parameter handling. The refusal paths deserve the same sweep.

There is also a quieter weakness in `assertRefused`. It reads `ShadowToast.getTextOfLatestToast()` after the call. If a refused call showed no toast at all, the assertion would read whatever an earlier call left behind. In the existing test every toast text differs, so that case cannot arise there. Once I repeat the same refusal in a loop, though, it can. The second iteration of an attach refusal would happily pass on the first iteration's toast. So the new loops must clear toasts before each call. I want a small helper that calls `ShadowToast.reset()`, then `startPay`, then the existing `assertRefused`. I am not folding the reset into `assertRefused` itself, because that method receives the intent only after the call has already run.

For the attach sweep I call `installAlipay()` first and leave WeChat and the network as the base class sets them up. That way nothing but the attach can fail on any of the four types. For each type I try "a b", "a!" and the original "bad attach!". Each must come back null with "透传参数不合法或长度过长！". The space and the "!" are now each shown to be refused alone. I leave length alone. The toast mentions it, but no limit is visible here, and guessing one would make the test rest on an assumption.

For the network sweep I again install Alipay, set the active network to null through the same `ShadowConnectivityManager` call the existing test uses, and loop all four types expecting "网络异常！". Since Alipay and WeChat are both present, the network is the only thing missing. A type that skipped the check would return an intent instead of null.

On the success path the test reads `nonce_str` back and puts it into the expected map. This avoids predicting it, but it means any value is accepted. Consider the empty string. It would sign as "mer_id=…&nonce_str=&out_trade_no=…", the expected map would carry "" too, and the equality would pass. I add a check that the nonce is non-null and non-empty. A null nonce already fails the map comparison, because `HashMap.equals` demands the key. The empty case is the real hole.

I also collect the four nonces in a `HashSet` and assert that each `add` returns true. This pins that every call draws its own nonce rather than reusing a fixed one. That is the point of a nonce, and a hard-coded value would otherwise go unnoticed. With four calls, the set must end with four distinct entries.

The new imports are `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library the file already leans on. The comment in the existing test still describes that call correctly. I extend it so it points to where each character is tried alone rather than leaving it as the only word on the matter.

Nothing existing is loosened. `assertRefused` keeps its signature and behaviour, the four original calls are untouched, and the whole-map equality in the good-input loop still stands. The new checks only add conditions before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,7 +30,8 @@
 	@Test
 	public void eachCheckLeavesItsToastAndStartsNothing() {
 		// Each call must leave exactly its own toast and return no intent. An attach with a space
-		// and ! is refused, while a-Z_9$ passes.
+		// and ! is refused, while a-Z_9$ passes. Each character is tried alone, on every pay type,
+		// in attachCheckRefusesEachBadCharacterOnEveryPayType.
 		assertRefused(startPay(ZYPayTools.PAY_TYPE_WX, "bad attach!"), "透传参数不合法或长度过长！");
 		assertRefused(startPay(ZYPayTools.PAY_TYPE_ALI, "a"), "支付宝未安装，请安装支付宝！");
 		shadowOf(host.getPackageManager()).deletePackage("com.tencent.mm");
@@ -43,10 +47,38 @@
 	}
 
 	@Test
+	public void attachCheckRefusesEachBadCharacterOnEveryPayType() throws Exception {
+		installAlipay();
+		// With Alipay, WeChat and the network all in place, only the attach can fail, so each
+		// bad character must be refused on its own for every pay type.
+		for (int payType = 1; payType <= 4; payType++) {
+			for (String attach : new String[] { "a b", "a!", "bad attach!" }) {
+				assertRefusedFresh(payType, attach, "透传参数不合法或长度过长！");
+			}
+		}
+	}
+
+	@Test
+	public void noNetworkRefusesEveryPayType() throws Exception {
+		installAlipay();
+		shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		for (int payType = 1; payType <= 4; payType++) {
+			assertRefusedFresh(payType, "a", "网络异常！");
+		}
+	}
+
+	private void assertRefusedFresh(int payType, String attach, String toast) {
+		// Clearing first means a toast left by an earlier call cannot stand in for this one.
+		ShadowToast.reset();
+		assertRefused(startPay(payType, attach), toast);
+	}
+
+	@Test
 	public void goodInputStartsThatScreenWithSignedBean() throws Exception {
 		installAlipay();
 		Class<?>[] screens = { PayWxWapActivity.class, PayWxScanActivity.class,
 				PayWxPubActivity.class, PayAliLoadActivity.class };
+		Set<String> nonces = new HashSet<>();
 		// Pay type n opens screens[n - 1].
 		for (int payType = 1; payType <= 4; payType++) {
 			Intent intent = startPay(payType, "a-Z_9$");
@@ -54,6 +86,10 @@
 			Map<String, String> params = ((MapContainer) intent.getSerializableExtra("bean")).getMap();
 			// The nonce comes from startPay, so it is read back rather than predicted.
 			String nonce = params.get("nonce_str");
+			// An empty nonce would still match the map below, so it is refused here.
+			assertTrue(nonce != null && !nonce.isEmpty());
+			// Each call draws its own nonce, so no two screens share one.
+			assertTrue(nonces.add(nonce));
 			Map<String, String> expected = new HashMap<>();
 			expected.put("mer_id", MER_ID);
 			expected.put("total_fee", "1234");
